Two checks in the note-list tests assert less than their names and comments promise. The delete test says only the checked notes are deleted, but it seeds only one notebook and only counts the rows left. A delete that spills into another notebook, or removes the wrong row while the list still shows the right one, would go unnoticed.

The sort-wheel test reopens the dialog after a stored change without checking that the wheels start from the new stored order. A dialog that ignored the stored value there would still pass.

Both tests should pin down the behaviour they describe.

The delete test seeds two notes, a and b, in notebook 2. It checks row 0, which is a, and clicks confirm. Then it asserts that the list shows only b and that a provider query with "theme_id = 2" returns one row. The javadoc says "Delete mode deletes the checked notes only", but nothing in the test can show an over-broad delete. There is no note in another notebook, so a delete that ignores the notebook, or deletes by list position across the whole table, leaves the same single row in notebook 2. The count check has a second gap: it cannot tell which note survived. If the list shows b while storage has kept a, both assertions still pass.

To close this I want the provider to say by name what is left. A helper that queries note_name for a selection, collects the names and returns them sorted serves both questions. Sorting in Java, rather than passing a sort order to the provider, keeps the result independent of the provider's row order and of how it handles a sort clause. The test can then seed x in notebook 1, expect ["b"] for "theme_id = 2" and ["x"] for "theme_id = 1". Take the current seeding. Today's assertions accept notebook 2 holding a alone, or notebook 1 being emptied. With the new checks, each of those fails with a message that names the surviving notes.

Seeding x under notebook 1 does not disturb the list under test. The first test already seeds x under notebook 1 and expects it not to appear in notebook 2's list, so rows 0 and 1 remain a and b. Its modified value of 400 doesn't matter here either. I also update the comment before the provider check so it describes the name checks rather than a count.

The second gap is in storedOrderPresetsTheSortWheels. The first dialog is checked properly: with stored order 3, main and sub are asserted to be 1 and 1 before any turn. After that dialog stores 1, the test opens the dialog again, turns main down and applies, expecting a, b, c and a stored 2. This cannot tell whether the reopened dialog was preset from the stored 1. A dialog that always opened on main 0 and sub 0 would reach main 1 and sub 0 with the same single turn, so it would produce the same list and the same stored value. The test's purpose, stored order presets the wheels, is only half covered.

Under the mapping the test's own comment describes, stored value equals main times 2 plus sub. A stored 1 means main 0 and sub 1. So the reopened dialog should show main 0 and sub 1 before the turn. After turning main down it should show main 1 and sub 0, and sub's first displayed entry should be cont_asc, as the first test already establishes after the same turn. Asserting these wheel values directly also makes the "sub goes back to its first entry" claim explicit. Today that claim is only inferred from the applied result. To do this the wheels have to be looked up again from the new dialog, so I reuse the main and sub locals instead of the inline cast.

I considered asserting that the second dialog is a different instance from the first. That would break if the activity caches its dialog, which is a legitimate implementation. The preset check works either way. A cached dialog would have to hold 0 and 1 after the previous confirm, which matches the stored value. A freshly built one has to read the setting.

The helper needs Collections, so java.util.Collections joins the imports next to Arrays. It uses the same content resolver as storedSort, so it sees the same provider the screens write to, and it closes its cursor the same way. No test loses a check. The delete test's list assertion and the sort tests' list and stored-value assertions stay as they are, and the new assertions only tighten what the tests already claim.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +124,19 @@
 		int sort = c.getInt(0);
 		c.close();
 		return sort;
+	}
+
+	private List<String> storedNames(String selection) {
+		// Reads note_name of the matching rows straight from the provider, sorted by name so the
+		// result does not depend on the provider's row order.
+		Cursor c = app.getContentResolver().query(SecretNote.Notes.CONTENT_URI, new String[] {"note_name"}, selection, null, null);
+		List<String> names = new ArrayList<String>();
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
+		c.close();
+		Collections.sort(names);
+		return names;
 	}
 
 	private AlertDialog sortDialog(SecretNoteNoteList activity) {
@@ -205,9 +219,17 @@
 		assertEquals(Arrays.asList("b", "c", "a"), titles(activity));
 		assertEquals(1, storedSort());
 
+		// Reopening the dialog presets the wheels from the stored 1, that is main 0 and sub 1.
 		// Turning only the main wheel puts the sub wheel back on its first entry, and that is applied.
 		dialog = sortDialog(activity);
-		turn((SkyWheelSortingNumberPicker) dialog.findViewById(R.id.main), KeyEvent.KEYCODE_DPAD_DOWN);
+		main = (SkyWheelSortingNumberPicker) dialog.findViewById(R.id.main);
+		sub = (SkyWheelSortingNumberPicker) dialog.findViewById(R.id.sub);
+		assertEquals(0, main.getValue());
+		assertEquals(1, sub.getValue());
+		turn(main, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, main.getValue());
+		assertEquals(0, sub.getValue());
+		assertEquals(activity.getString(R.string.cont_asc), sub.getDisplayedValues()[0]);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Main back on content with sub reset to its first entry gives ascending names and stores
 		// 2 again.
@@ -250,7 +272,8 @@
 	public void deleteModeDeletesCheckedNotes() {
 		note("a", 2, 300);
 		note("b", 2, 100);
-		// With newest first, row 0 is a (300) and row 1 is b.
+		note("x", 1, 400);
+		// With newest first, row 0 is a (300) and row 1 is b; x is in notebook 1 and must survive.
 		SecretNoteNoteList activity = open(showDetails(1));
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_delete_note));
 		View confirm = activity.findViewById(R.id.btn_confirm);
@@ -261,10 +284,9 @@
 		assertTrue(confirm.isEnabled());
 		confirm.performClick();
 		assertEquals(Arrays.asList("b"), titles(activity));
-		// The provider also holds a single note in notebook 2, so the row was deleted from storage
-		// and not only hidden.
-		Cursor c = app.getContentResolver().query(SecretNote.Notes.CONTENT_URI, null, "theme_id = 2", null, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		// The provider holds only b in notebook 2, so the checked row was deleted from storage and
+		// not only hidden, and notebook 1 still holds x, so nothing outside the list was deleted.
+		assertEquals(Arrays.asList("b"), storedNames("theme_id = 2"));
+		assertEquals(Arrays.asList("x"), storedNames("theme_id = 1"));
 	}
 }
